The provider for the application analytics event handler mixes wiring with a hand-written loop that converts the injected tracker map entry by entry. Separate the conversion from the wiring and make it simpler to read, with the same trackers, order, laziness and failures as today.

provideApplicationAnalyticsTracker does two jobs. It contributes an EventHandler to a set, and it also reshapes the injected map: Class<?> keys become Class<? extends AnalyticsEvent>, and each javax Provider becomes a Provider2. The reshaping takes up most of the body. It iterates over Map.Entry with the full generic type spelled out, then copies the value into a local with the same long type, only so that provider::get can refer to it. The one line that matters, the put with asSubclass, is hard to spot among the repeated type arguments.

I want the provider to read as a single construction of ApplicationAnalyticsTrackerImpl, with the conversion in a private static method named for what it returns. Inside it, Map.forEach hands over the key and the provider directly, so neither the entry type nor the extra local is needed. A stream with a collector is the other candidate, but keeping a LinkedHashMap there needs a merge function and a map supplier, which is noisier than the loop. The helper carries no Dagger annotation, so it adds no binding to the graph, and being private it stays out of reach of other modules.

Several details must hold. The LinkedHashMap stays, so trackers keep the iteration order of the injected map. The provider::get reference stays unevaluated, so building the map still creates no tracker. The asSubclass check stays as well, so a wrongly keyed contribution still fails while the handler is being provided, not later when an event arrives.

Take a map with one entry, an event class E that extends AnalyticsEvent and a provider P. Both the present loop and the new method give a one-entry map from E to a Provider2 whose get calls P.get. With String.class as the key, both throw ClassCastException from asSubclass. An empty map gives an empty map either way. A test should pin down the order of two entries, that P.get is not called during provision, and the exception for the String.class key.

@@ -66,12 +66,7 @@
     @IntoSet
     static EventHandler provideApplicationAnalyticsTracker(
             Map<Class<?>, Provider<TypedEventHandler<?>>> typedEventHandlers) {
-        Map<Class<? extends AnalyticsEvent>, Provider2<TypedEventHandler<?>>> trackers = new LinkedHashMap<>();
-        for (Map.Entry<Class<?>, Provider<TypedEventHandler<?>>> entry : typedEventHandlers.entrySet()) {
-            Provider<TypedEventHandler<?>> provider = entry.getValue();
-            trackers.put(entry.getKey().asSubclass(AnalyticsEvent.class), provider::get);
-        }
-        return new ApplicationAnalyticsTrackerImpl(trackers);
+        return new ApplicationAnalyticsTrackerImpl(trackersByEventType(typedEventHandlers));
     }
 
     @Provides
@@ -138,4 +133,16 @@
                 getBelnoVanAbProfileIdUseCase, applicationInfo, analyticsInfoProvider, clock, adobeAnalyticsInfo,
                 analyticsPersonaProvider, getTerritoryUseCase, coreSdkVersionNumberProvider, mParticleSessionInfo);
     }
+
+    /**
+     * The injected trackers in the form the event handler takes, in the same order. No tracker is
+     * created here; a key that is not an AnalyticsEvent type fails with a ClassCastException.
+     */
+    private static Map<Class<? extends AnalyticsEvent>, Provider2<TypedEventHandler<?>>> trackersByEventType(
+            Map<Class<?>, Provider<TypedEventHandler<?>>> typedEventHandlers) {
+        Map<Class<? extends AnalyticsEvent>, Provider2<TypedEventHandler<?>>> trackers = new LinkedHashMap<>();
+        typedEventHandlers.forEach((eventType, provider) ->
+                trackers.put(eventType.asSubclass(AnalyticsEvent.class), provider::get));
+        return trackers;
+    }
 }
